The app host prints each dialog and each notification line only the first time it ever appears, and never says when one goes away. A confirmation dialog that is dismissed and opened again stays silent the second time. An alert notification that is cancelled and later posted again with the same text prints nothing. A dismissed dialog or a cleared notification leaves no trace in the output. The output is meant to show what a user would see change on screen, so reappearances should print again and disappearances should print too.

The print step keeps two memories that only ever grow. Dialogs go into an identity set, `seen`, and a dialog whose `seen.add(d)` returns false is skipped for the rest of the run. Notifications are reduced to a "channel | title | text" line, and the line prints only if `seenNotifications.add(line)` succeeds. Neither set ever forgets anything. So the real rule today is "print the first appearance ever", not "print what changed". That contradicts the header comment's promise that print shows only what changed.

On a device, a dialog that is dismissed and shown again pops up a second time. A notification that is cancelled disappears from the shade, and posting it again brings it back. The host misses both. It also never reports the disappearance itself, even though a cleared alarm notification or a closed dialog is exactly the kind of change someone watching the run wants to see.

Take a dialog that is shown, then dismissed in a later round, then shown again. Today the output has one "[app] dialog: ..." line and then nothing. After the fix it has "[app] dialog: ...", then "[app] dialog closed: ..." in the round where it is no longer showing, then "[app] dialog: ..." again in the round where it is back. For a notification whose line is "c | T | X", the sequence post, cancel, post prints "[app] notification: c | T | X" once today. After the fix it prints that line, then "[app] notification gone: c | T | X", then the first line again.

For notifications I am keeping the identity the file already uses, the text line. The difference is that I compare the set of lines posted now with the set posted at the last round. Each round builds a fresh set from `getAllNotifications`, prints the lines that are new, prints the lines that vanished as gone, and then replaces the remembered set. Reposting the same content while it is still posted prints nothing, as before. An update that changes the text of a notification with the same id prints the new line and reports the old one as gone. That matches what the shade shows.

I considered keying notifications by tag and id through the active notifications instead. That is closer to how Android identifies them. But it would change what "the same notification" means in the output. It would also add a second way of reading the shade next to the one already in use. The line identity is documented in the existing comment and is what the output shows, so I keep it.

Order and concurrency matter here. The run loop catches a ConcurrentModificationException around print because an app thread may post while the shadow's notifications are being read. So the new set must be built completely before anything prints or the remembered set changes. If the read is cut short, the last round's set stays intact and the next round compares correctly. I collect into a `LinkedHashSet` so that several new notifications in one round still print in the order `getAllNotifications` gives them, as the present loop does. That needs one new import. The remembered set starts as an empty `HashSet`, which keeps that import in use.

For dialogs, `ShadowDialog.getShownDialogs()` records every call to show, so a dialog shown twice appears twice in that list. I keep `seen` so that a dialog shown and dismissed between two rounds still prints once, as today. I add an identity set, `showing`, holding the dialogs that were showing at the end of the last round. Each round I build an `open` set of dialogs for which `isShowing()` is true. A dialog prints if this is the first time it is seen, or if it is open now and was not in `showing`. Adding to `open` only on the first occurrence stops a dialog listed twice from printing twice in the same round. Afterwards, every dialog in `showing` that is not in `open` prints as closed, and `open` becomes the new `showing`.

Printing a dialog now happens in two places, on open and on close, and both need the same text. So the body that builds the description moves into a static helper, `describe`. It returns the title, or the custom title view's texts, then any message and list items for an alert dialog, and the window's texts otherwise. The "[app] dialog: " prefix moves to the caller. A dialog's first appearance therefore prints exactly the same text as before. A closed dialog is described from its still-existing views, which is enough to tell which one went away.

There are edge cases. A dialog dismissed and reshown within a single 200 ms round is showing at both checks, so it does not print again. Given the polling design that is unavoidable and harmless. A dialog that is first seen already dismissed prints once and never prints as closed, because it was never in `showing`. Notifications with identical content under two ids collapse into one line, as they already do today.

The comments have to follow the code. The header currently says "each item prints once", which will be false. It becomes: an item prints when it appears, and again if it returns after going away, with closes and removals listed among the changes. The javadoc on `seen` changes to describe its narrower role. The renamed notification field gets a javadoc explaining the comparison. The per-notification comment gains the qualifier "while it is still posted". The catch comment in the run loop ("read again next round") stays true, because nothing changes state until the read is complete.

Nothing outside print changes. Services, started activities and the alert-list comparison keep their logic, and no names used elsewhere are touched; the fields and the new helper are private. As a check, a run with a dialog that is dismissed and reopened, and a notification that is cancelled and reposted, should show each appearance and each removal exactly once, in round order. An unchanged notification that is reposted every round should still print a single line.

@@ -1,9 +1,10 @@
 /*
  * Each round of the run loop advances the main looper by the real time passed. runServices then
  * plays the system's part for services, using the start and stop intents the shadow Application
- * has recorded. Finally, print shows only what changed: new dialogs, new notification lines,
- * started activities, and the alert list when its text differs. The fields carry state between
- * rounds, so each item prints once and each service keeps a single instance until it stops.
+ * has recorded. Finally, print shows only what changed: dialogs that open or close, notification
+ * lines that appear or go away, started activities, and the alert list when its text differs. The
+ * fields carry state between rounds, so an item prints when it appears and again if it returns
+ * after going away, and each service keeps a single instance until it stops.
  */
 package com.github.soltalia.nyp_eas;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +64,20 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Holds dialog objects by identity, so each dialog is printed once.
+     * Holds dialog objects by identity, so a dialog shown and dismissed between two rounds is
+     * still printed once.
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Set<String> seenNotifications = new HashSet<>();
+    /**
+     * The dialogs that were showing at the end of the last round, by identity, so a dialog shown
+     * again after a dismiss prints again and a dismiss prints as a close.
+     */
+    private Set<Dialog> showing = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The notification lines posted at the last round, so a line prints when it appears, again
+     * when it comes back after a cancel, and once as gone when it is cancelled or replaced.
+     */
+    private Set<String> posted = new HashSet<>();
     /**
      * The last alert-list text printed. It is kept when neither the list nor the empty view has
      * anything to show.
@@ -159,32 +171,35 @@
     }
 
     private void print(MainActivity activity) {
+        Set<Dialog> open = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!seen.add(d)) continue;
-            StringBuilder s = new StringBuilder("[app] dialog: ");
-            // Alert dialogs print a custom title view's texts in place of the plain title, then
-            // any message and list items.
-            if (d instanceof AlertDialog) {
-                AlertDialog a = (AlertDialog) d;
-                View custom = shadowOf(a).getCustomTitleView();
-                s.append(custom != null ? texts(custom) : shadowOf(a).getTitle());
-                CharSequence message = shadowOf(a).getMessage();
-                if (message != null && message.length() > 0) s.append(" | ").append(message);
-                Adapter items = a.getListView() != null ? a.getListView().getAdapter() : null;
-                for (int i = 0; items != null && i < items.getCount(); i++) s.append("\n[app]   - ").append(items.getItem(i));
-            } else {
-                s.append(texts(d.getWindow().getDecorView()));
-            }
-            System.out.println(s);
-        }
+            // A dialog prints the first time it is seen, even if it was dismissed before this
+            // round, and again when it is showing now but was not at the last round. A dialog
+            // shown twice appears twice in the list; open keeps it from printing twice.
+            boolean first = seen.add(d), opened = d.isShowing() && open.add(d);
+            if (first || opened && !showing.contains(d)) System.out.println("[app] dialog: " + describe(d));
+        }
+        for (Dialog d : showing) {
+            if (!open.contains(d)) System.out.println("[app] dialog closed: " + describe(d));
+        }
+        showing = open;
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The whole set is read before anything prints, so a read cut short by an app thread
+        // leaves the last round's set in place for the next comparison.
+        Set<String> lines = new LinkedHashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // A notification is identified by channel, title and text, so reposting the same
-            // content prints nothing.
-            String line = n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + oneLine(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (seenNotifications.add(line)) System.out.println("[app] notification: " + line);
-        }
+            // content while it is still posted prints nothing.
+            lines.add(n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + oneLine(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        for (String line : lines) {
+            if (!posted.contains(line)) System.out.println("[app] notification: " + line);
+        }
+        for (String line : posted) {
+            if (!lines.contains(line)) System.out.println("[app] notification gone: " + line);
+        }
+        posted = lines;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("[app] activity started: " + i);
         }
@@ -206,6 +221,25 @@
         if (!now.equals(shown)) System.out.println(shown = now);
     }
 
+    /** A dialog's title, message and list items, or the texts of its window for other dialogs. */
+    private static String describe(Dialog d) {
+        StringBuilder s = new StringBuilder();
+        // Alert dialogs print a custom title view's texts in place of the plain title, then
+        // any message and list items.
+        if (d instanceof AlertDialog) {
+            AlertDialog a = (AlertDialog) d;
+            View custom = shadowOf(a).getCustomTitleView();
+            s.append(custom != null ? texts(custom) : shadowOf(a).getTitle());
+            CharSequence message = shadowOf(a).getMessage();
+            if (message != null && message.length() > 0) s.append(" | ").append(message);
+            Adapter items = a.getListView() != null ? a.getListView().getAdapter() : null;
+            for (int i = 0; items != null && i < items.getCount(); i++) s.append("\n[app]   - ").append(items.getItem(i));
+        } else {
+            s.append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
